Changing the filter while the hashtag rank list is still loading has no effect. The request for a fresh list is ignored, and the page already on its way appears under the new filter. If the filter changes and the screen then simply asks for the next page, rows from two filters end up in one list, or nothing loads because the old list was exhausted.

The list should always belong to one filter, the one in force when it was last requested. A fresh load must win over an older one still running, whose late result must not show. Repeated identical requests should still not pile up.

getHashtagListInfo decides whether to load by looking at the state it is handed. If hashtagData is LoadingState, it returns, whatever the caller asked for. That is right for a second next-page call, but wrong for a call with requestFromBeginning set to true, because that caller wants the list replaced.

The tab fragment calls applyFilter with a new request, and it also calls getHashtagListInfo(true), getHashtagListInfo() and refresh. applyFilter only stores the request, so everything depends on a later list call going through. If a page is still loading at that moment, the later call is dropped and nothing repeats it.

Take a concrete case. Filter A has ten rows loaded, pageIndex is 2, and page 2 is in flight. The user picks filter B, and getHashtagListInfo(true) follows. Today the LoadingState check returns at once. Page 2 of A then arrives, pageIndex becomes 3, and the list holds twenty rows of A while the stored request says B.

There is a second route to the same kind of wrong list, and it needs no overlap at all. Suppose ten rows of A are loaded, nothing is running, B is applied, and a plain getHashtagListInfo() comes next. The coroutine reads currentState.request, which is B, but it sends pageIndex, which is still 2. The result is page 2 of B appended to page 1 of A. If A had already reported hasMore as false, the call returns early and B is never fetched.

Both routes have one cause: pageIndex counts pages, but nothing records which filter those pages belong to. I therefore want a listRequest field beside pageIndex that is set whenever a load starts from the beginning. A call then starts over either because the caller asks for it or because the stored filter differs from listRequest. In the second example the new lines send page "1" for B and show only B's rows.

The overlap needs more than a boolean. The loading flag says that something is running, but not what it is or whether its result is still wanted. I replace it with currentLoad, which holds a small ListLoad object carrying the filter and whether the load started from the beginning. When a fetch returns, the coroutine checks by identity that currentLoad is still its own object. If it is not, the coroutine returns before touching pageIndex or the state.

The obvious alternative is to keep the Job and cancel it. The fetch sits inside runCatching, though, and runCatching also catches CancellationException. A cancelled load would therefore continue into onFailure and could publish ErrorState over the new load. An ownership check would still be needed after the fetch, and with that check in place cancellation only saves some network work. I leave cancellation out. The cost is that a superseded request runs to its end and its response is thrown away.

Not every new call should replace a running one. A pull to refresh repeated during a first-page load is dropped today by the LoadingState check, and restarting it would only delay the list. The covers function expresses this rule: a running load is enough if it has the same filter and either it started from the beginning itself or the new call does not ask for that. So a first page of A in flight absorbs a second refresh of A and a plain call for A. A page 2 of A in flight absorbs another plain call, but gives way to a refresh.

In the first example the new lines behave as follows. The call for B finds that the running load has a different filter, so covers is false. pageIndex goes back to 1, listRequest becomes B, currentLoad becomes the new object, and page "1" of B is sent. Whichever response comes first, A's result is discarded. After B succeeds, pageIndex is 2 and the list holds B's rows only.

The order of the checks matters. The filter must be read when the coroutine runs, as it is now, so that a filter set just before is picked up. Because the comparison with listRequest depends on that value, I move the other checks into the coroutine as well. This also keeps every access to pageIndex, listRequest and currentLoad on the main dispatcher, so the fields need no locking. LoadingState is now published only after all the checks have passed, so a dropped call no longer changes the state.

Two of the old checks remain, but only for a call that extends the list. A snapshot taken during a load is still refused, because the load may finish before the coroutine starts, and appending to that snapshot could lose the first page. The hasMore check still stops paging at the end of a list. Neither check applies once a load starts from the beginning, because the old snapshot no longer matters there.

The success and failure handlers must use the computed fromBeginning rather than the parameter. If a plain call starts over because the filter changed, success has to replace the rows, and failure has to show ErrorState instead of restoring rows of the old filter. A failed first page leaves pageIndex at 1 and listRequest at the new filter, so the next plain call asks for page "1" again. The very first plain call finds listRequest null and therefore starts from the beginning, which is still page "1".

The filter comparison uses ordinary equality. The request type has a copy function with named arguments, so it is probably a data class and compares by value. If it compared by identity instead, applying an equal but separate request would merely cause an extra load from page 1, never a mixed list. The public signatures stay as they are, so the fragment's calls still compile. The comments on the fields, on applyFilter and at the head of the file need to say what now happens.

Tests should use a fake repository whose responses can be released by hand. One test holds page 2 of A, applies B, calls getHashtagListInfo(true), and releases the two responses in both orders, expecting only B's rows and page "2" on the next plain call. A second applies B after A is exhausted and makes a plain call, expecting a request for page "1". A third makes two refresh calls during one first-page load and expects a single list request. A last one lets the superseded load fail and checks that no ErrorState appears.

@@ -1,10 +1,12 @@
 /*
  * Holds hashtag rank-list screen state: the filter request, the filter config and a paged hashtag
  * list, each published as Loading, Success or Error through setState. refresh starts a first-page
- * list load and a config fetch, while a plain getHashtagListInfo call appends the next page. Both
- * fetches run on the main dispatcher through the lazily obtained repository. The pageIndex and
- * loading fields carry paging progress between calls, and applyFilter only swaps the stored
- * request, which the next list fetch then reads.
+ * list load and a config fetch, while a plain getHashtagListInfo call appends the next page, or
+ * starts over at page 1 when the filter has changed since the list was requested. Both fetches run
+ * on the main dispatcher through the lazily obtained repository. The pageIndex, listRequest and
+ * currentLoad fields carry paging progress between calls, and the result of a list load that a
+ * newer one has replaced is dropped. applyFilter only swaps the stored request, which the next
+ * list fetch then reads.
  */
 package com.selralin.seller.business.entry
 
@@ -34,15 +36,21 @@
     private val dataSource: RepositoryHolder<HashtagOperator> by lazyRepository(this, HashtagRepository::class)
     /**
      * The page number actually sent. Every list request overrides the "0" page from initialState
-     * with this value. It advances only after a successful fetch, so a failed page is requested
-     * again next time.
+     * with this value. It goes back to 1 when a load starts from the beginning, and advances only
+     * after a successful fetch that has not been superseded, so a failed page is requested again
+     * next time.
      */
     private var pageIndex = 1
     /**
-     * Set before a list request and cleared after its success or failure handling, so overlapping
-     * launches return early.
-     */
-    private var loading = false
+     * The filter request that the pages counted by pageIndex belong to, or null before the first
+     * load. Set whenever a load starts from the beginning.
+     */
+    private var listRequest: SellerApiClient.GetHashtagRankListRequest? = null
+    /**
+     * The list load whose result will be shown, or null when none is running. A load that no
+     * longer finds itself here after its fetch has been superseded and drops its result.
+     */
+    private var currentLoad: ListLoad? = null
 
     override fun initialState(): HashtagFilterState {
         return HashtagFilterState(
@@ -76,30 +84,42 @@
         }
     }
 
+    /**
+     * Loads the next page, or the first page when requestFromBeginning is true or the filter
+     * differs from the one the list was requested with.
+     *
+     * A first-page load supersedes a running load of another filter or of a later page. A call
+     * that the running load already answers is ignored.
+     */
     fun getHashtagListInfo(requestFromBeginning: Boolean = false) {
         subscribeState { hashTabState ->
-            if (hashTabState.hashtagData is LoadingState) {
-                return@subscribeState
-            }
-
-            // Paging stops once the last result reported no more pages. A refresh ignores this,
-            // and a null list state also passes, because null == false is false.
-            if (!requestFromBeginning && hashTabState.hashtagData()?.hasMore == false) {
-                return@subscribeState
-            }
-
             viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-                setState { copy(hashtagData = LoadingState()) }
                 // The request is read when the coroutine runs, so a filter set earlier through
                 // applyFilter is used here.
                 val filterRequest = currentState.request
-                if (requestFromBeginning) {
+                // Pages of two filters never share a list, so a changed filter starts over.
+                val fromBeginning = requestFromBeginning || filterRequest != listRequest
+
+                // Skip when the load in flight already delivers what this call asks for
+                if (currentLoad?.covers(filterRequest, fromBeginning) == true) return@launch
+
+                if (!fromBeginning) {
+                    // A snapshot taken during a load is no base to append the next page to.
+                    if (hashTabState.hashtagData is LoadingState) return@launch
+                    // Paging stops once the last result reported no more pages. A null list state
+                    // passes, because null == false is false.
+                    if (hashTabState.hashtagData()?.hasMore == false) return@launch
+                }
+
+                // From here on any older load is superseded.
+                val load = ListLoad(filterRequest, fromBeginning)
+                currentLoad = load
+                if (fromBeginning) {
                     pageIndex = 1
-                }
-                // Skip when a page request is already in flight
-                if (loading) return@launch
-                loading = true
-                runCatching {
+                    listRequest = filterRequest
+                }
+                setState { copy(hashtagData = LoadingState()) }
+                val result = runCatching {
                     dataSource.get().fetchHashtagListInfo(
                         filterRequest.copy(
                             pagination = Pagination(
@@ -108,12 +128,17 @@
                             )
                         )
                     )
-                }.onSuccess { data ->
+                }
+                // A newer load took over during the fetch. It owns pageIndex and the list state
+                // now, so neither the data nor the error of this one may be published.
+                if (currentLoad !== load) return@launch
+
+                result.onSuccess { data ->
                     pageIndex++
 
                     val finalList = mutableListOf<HashtagInfo>()
 
-                    if (requestFromBeginning) {
+                    if (fromBeginning) {
                         finalList.addAll(data.hashtagList)
                     } else {
                         // Appends to the items held in the subscribed state snapshot, e.g. 10
@@ -142,7 +167,7 @@
                     val originList = hashTabState.hashtagData()?.items?.toMutableList() ?: mutableListOf()
                     // With nothing to keep, the list shows the error. Otherwise the old items stay
                     // with hasMore true, so the next call retries the same pageIndex.
-                    if (requestFromBeginning || originList.isEmpty()) {
+                    if (fromBeginning || originList.isEmpty()) {
                         setState {
                             copy(
                                 hashtagData = ErrorState(e)
@@ -164,8 +189,28 @@
                     }
 
                 }
-                loading = false
+                currentLoad = null
             }
+        }
+    }
+
+    /**
+     * A started list load. Loads are told apart by identity, so two loads of the same filter stay
+     * distinct.
+     */
+    private class ListLoad(
+        private val request: SellerApiClient.GetHashtagRankListRequest,
+        private val fromBeginning: Boolean
+    ) {
+        /**
+         * True when this load already answers a call with the given filter and start. A first-page
+         * load answers every call for its filter, a next-page load only other next-page calls.
+         */
+        fun covers(
+            newRequest: SellerApiClient.GetHashtagRankListRequest,
+            newFromBeginning: Boolean
+        ): Boolean {
+            return request == newRequest && (fromBeginning || !newFromBeginning)
         }
     }
 
@@ -214,7 +259,8 @@
 
     /**
      * No fetch starts here. The new request applies to the next getHashtagListInfo or refresh
-     * call.
+     * call. If it differs from the request the list was loaded with, that call starts a new list
+     * at page 1 and supersedes a load still running for the old filter.
      */
     fun applyFilter(filterRequest: SellerApiClient.GetHashtagRankListRequest) {
         setState {
